The two count defaults of the tail filter builder are scattered. The lines default is a bare literal repeated in a comment, and the skip default relies silently on field zero-initialisation in a separate spot. Both defaults should be stated once, together, with identical behaviour.

Today the builder keeps two counts that it always writes into the filter from apply. `fLines` is initialised with the literal 10, and the comment above it repeats that value in prose. `fSkip` sits further down, just before its setter, with no initialiser, so its default of 0 comes only from Java's zero-initialisation of fields. The comment claims that both counts start at the filter's own defaults, but only one of them says so in code. A reader who checks the skip default has to know the language rule and find the second field on their own. Anyone who adjusts one default must also remember the comment and the other field.

I want both defaults named once, as private constants, and both fields declared side by side and initialised from them. The comment can then describe the intent without quoting a number that could drift. I am not considering reading the defaults from a fresh TailFilter instance. The filter offers no public getters for these values, and building a throwaway filter only to learn its defaults would add work to every builder. Dropping the always-write behaviour in favour of nullable fields would change what apply does to a filter that is already configured, so that is out too.

The fields stay private, and the constants are private too. The lines, skip, apply and get signatures do not change. Callers, such as the filter chain builder that takes a TailFilterTypeBuilder and iterates over its list of them, see no difference. The only other spot to touch is the old standalone `fSkip` declaration, which has to go now that the field lives beside `fLines`.

The values stay as they are. A fresh builder's get() still calls setLines(10) and setSkip(0), before and after the change. `lines(5).get()` still gives 5 lines and 0 to skip. A test could pin down that a default-built filter and one built with `lines(10).skip(0)` produce the same tail of a sample input. That would guard the constants against accidental drift.

@@ -28,11 +28,18 @@
     return fBuilder.getProject();
   }
 
+  /** Default number of lines to tail, matching the filter's own default. */
+  private static final long DEFAULT_LINES = 10;
+
+  /** Default number of lines to skip, matching the filter's own default. */
+  private static final long DEFAULT_SKIP = 0;
+
   /**
-   * Both counts start at the filter's own defaults, 10 lines and 0 to skip, and apply always
-   * writes them.
+   * Both counts start at the filter's own defaults and apply always writes them.
    */
-  private long fLines = 10;
+  private long fLines = DEFAULT_LINES;
+
+  private long fSkip = DEFAULT_SKIP;
 
   /**
    * Sets the number of lines to tail of the file.
@@ -44,8 +51,6 @@
     fLines = pValue;
     return this;
   }
-
-  private long fSkip;
 
   /**
    * Sets the number of lines to skip at the end of the file before tailing.
